When posting to the Facebook feed fails with an authentication or permission error, the dialog opens a fresh session and tries again, and it does so every time. If a post keeps failing that way, for example because the user keeps declining publish permission or the token keeps being rejected, the dialog never dismisses and never reports the failure. The caller waits forever behind a "please wait" screen. The number of such retries should be bounded, with one retry by default, and callers should be able to change it with a setter, including setting it to zero. Once the retries are used up, the error should be reported like any other failed post.

At present, mRequestCallback splits a failed feed request into two branches. If the error's category is AUTHENTICATION_REOPEN_SESSION, AUTHENTICATION_RETRY or PERMISSION, it builds a new session and hands it to the listener through onFacebookNewSession. It then opens that session for publishing with mSessionCallback attached and makes it active. The pending flag stays true on this branch. Every other category clears the flag, dismisses the dialog on the UI thread and calls onFacebookError(error, null).

The retry branch has no memory. Once the new session opens with publish_actions, mSessionCallback calls post() again. That post can fail with one of the same three categories, which leads back into the same branch and yet another session. Nothing stops this cycle. Each turn also calls onFacebookNewSession on the listener. The dialog has already hidden the editor and cleared its positive button, so all the user sees is the wait text. Only the negative button or back key gets them out, and then they get onFacebookCancel rather than the actual error. The only things that end it are a non-retryable category or an exception in the session callback.

I want a count of how many times this dialog has re-authorized because of a failed post, plus a limit on that count. When the count reaches the limit, a retryable category goes down the existing error branch. That branch clears mRequestPending, dismisses and reports the FacebookRequestError to the listener, which is exactly what an unrecoverable failure should do. The default limit is one. One retry still covers the usual case where a stale token is simply replaced by a freshly authorized session, and it keeps the present first-failure behaviour. It only cuts off the second and later rounds.

The limit has to be a caller option, because the dialog cannot know how persistent a given screen wants to be. I add a setter and a matching getter next to the other accessors. A value of zero means no retry at all: the first authentication or permission error is reported at once. A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. That fits the rest of this class, which never throws at callers. The existing constructor keeps its signature. The activity's two construction sites and the tests that read getMessage and getLink are unaffected. The only difference they can notice is that a persistently failing post now ends in onFacebookError.

The counter is reset when the positive button is pressed. That is the point where a post attempt begins. The button is cleared right afterwards, so in practice this happens once per dialog. Resetting there still keeps the count tied to one posting attempt rather than to the lifetime of the object. The first-time permission request in onPositiveButtonClicked is not a re-authorization caused by a failed post. That covers both the requestNewPublishPermissions path for an open session without publish_actions and the brand-new session path for a closed one. Those paths do not touch the counter. Only the branch in mRequestCallback increments it, and it does so just before opening the new session.

I considered counting inside mSessionCallback instead, since that is where each reopened session eventually posts. But that callback also fires for the very first session opened from onPositiveButtonClicked, and it may fire more than once per session as the state changes. Counting there would charge the initial authorization against the retry budget and make the number depend on session state transitions. The request callback is the one place that sees "a post failed and I am about to try again". That is exactly the event being limited.

The code that builds, announces, opens and activates a new session appears twice: once in the else branch of onPositiveButtonClicked and once in the retry branch of mRequestCallback. Both copies do the same thing: Session.Builder with mContext, listener.onFacebookNewSession, an OpenRequest with PERMISSIONS, mSessionCallback and requestId, openForPublish, then setActiveSession. Since I am reshaping the retry branch around a condition anyway, I move this into one private helper and call it from both places. The two paths then cannot drift apart, for example if one of them later gets a different request code or forgets to make the session active. The existing comments move with the code. The listener still receives the session before it is opened, and making it active is still what lets post() and onStop() find it. The order of the calls is unchanged.

The helper does keep one small difference from the old inline code. In onPositiveButtonClicked, the old code assigned the new session to the local variable session. After the change, that local is not reassigned in the else branch. Nothing reads it afterwards in that method, so this has no effect.

Take the default limit of one as an example. A post fails with PERMISSION. mReauthorizations is 0 and the limit is 1, so 0 < 1 holds. The counter becomes 1, a new session is opened, and mSessionCallback posts again once it is opened with publish_actions. Suppose that second post fails with AUTHENTICATION_RETRY. Now 1 < 1 is false, so the else branch runs. mRequestPending becomes false, the dialog is dismissed on the UI thread, and onFacebookError receives that error with a null exception. Under the present lines, the second failure would open a third session, and so on without end.

With the limit set to zero, the same first PERMISSION failure gives 0 < 0, which is false. The error is reported straight away and no new session is created or announced to the listener. With a limit of three, up to three new sessions are opened, and the fourth consecutive retryable failure is reported. A post that succeeds at any point takes the error == null branch as before, regardless of the counter.

Several comments become false and need fixing. The class header says the request callback starts a fresh session after authentication and permission errors. It now does so only while re-authorizations remain, and reports the error afterwards. The Javadoc on mRequestCallback says the three categories restart with a new session, so it needs the same qualification. The inline comment about the pending flag staying true still holds, but it should say that each pass uses up one re-authorization. The Javadoc on isRequestPending speaks of "a non-retried error", which still describes the end condition correctly, so it stays.

The counter and the limit are plain int fields. They are read and written only from mRequestCallback, the positive button handler and the new setter and getter. The request callback is probably delivered on the main thread by RequestAsyncTask, like the button handler, so I do not add any synchronization. That matches how mRequestPending is already handled. The default lives in a private constant so the field initializer and the Javadoc agree on it.

A test should pin down several cases. A dialog created the way the activity creates it reports getMaxReauthorizations() as 1. The setter stores zero and positive values as given and turns a negative value into zero. Simulating responses on the request path is harder with the SDK's classes. If it can be done, a PERMISSION error with the limit at zero should call onFacebookError with that error and should not call onFacebookNewSession. With the default limit, two consecutive retryable errors should produce exactly one onFacebookNewSession call before the error, and isRequestPending should be false afterwards.

@@ -5,8 +5,10 @@
  * publish_actions, it posts at once; if the session is open without it, it asks for that
  * permission; otherwise it builds, opens and activates a new session. mSessionCallback posts once
  * a session is opened with the permission. mRequestCallback dismisses and reports success or a
- * plain error, or starts a fresh session after authentication and permission errors. The outcomes
- * that dismiss run on the activity's UI thread.
+ * plain error, or starts a fresh session after authentication and permission errors as long as
+ * re-authorizations remain (one by default, see setMaxReauthorizations); once they are used up,
+ * such errors are reported like any other. The outcomes that dismiss run on the activity's UI
+ * thread.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -58,6 +60,18 @@
 	 * Set when a feed request is started and cleared on each outcome that dismisses the dialog.
 	 */
 	private boolean mRequestPending = false;
+	/**
+	 * How often a failed post may open a new session by default before the error is reported.
+	 */
+	private static final int DEFAULT_MAX_REAUTHORIZATIONS = 1;
+	/**
+	 * Upper bound for mReauthorizations, never negative.
+	 */
+	private int mMaxReauthorizations = DEFAULT_MAX_REAUTHORIZATIONS;
+	/**
+	 * New sessions opened because a post failed, counted since the positive button was pressed.
+	 */
+	private int mReauthorizations = 0;
 	private View view;
 	private EditText etMessage;
 	private LinearLayout mLLWait;
@@ -167,6 +181,9 @@
 		this.etMessage.setVisibility(View.GONE);
 		this.mLLWait.setVisibility(View.VISIBLE);
 		this.setButton(Dialog.BUTTON_POSITIVE, null, null);
+
+		// A new posting attempt starts with the full re-authorization budget.
+		mReauthorizations = 0;
 
 		Session session = Session.getActiveSession();
 		if ((session != null) && session.isOpened()) {
@@ -188,19 +205,8 @@
 		}
 		else {
 
-			// The listener receives the new session before it is opened, and that session is made
-			// active only after openForPublish.
-			session = new Session.Builder(mContext).build();
-			if (listener != null) listener.onFacebookNewSession(session);
-			OpenRequest openRequest = new OpenRequest((Activity)mContext);
-			openRequest.setPermissions(PERMISSIONS)
-				.setCallback(mSessionCallback)
-				.setRequestCode(requestId)
-			;
-			session.openForPublish(openRequest);
-			// Making it active lets post() and onStop() find this session through
-			// getActiveSession.
-			Session.setActiveSession(session);
+			// No usable session yet, open a new one with the publish permission.
+			openNewSession();
 		}
 	}
 
@@ -217,6 +223,25 @@
 	@Override
 	public void onNeutralButtonClicked() {
 		// nothing happens here
+	}
+
+	/**
+	 * Builds a new session, opens it for publishing with mSessionCallback and makes it active.
+	 * The listener receives the new session before it is opened, and that session is made active
+	 * only after openForPublish.
+	 */
+	private void openNewSession() {
+		Session session = new Session.Builder(mContext).build();
+		if (listener != null) listener.onFacebookNewSession(session);
+		OpenRequest openRequest = new OpenRequest((Activity)mContext);
+		openRequest.setPermissions(PERMISSIONS)
+			.setCallback(mSessionCallback)
+			.setRequestCode(requestId)
+		;
+		session.openForPublish(openRequest);
+		// Making it active lets post() and onStop() find this session through
+		// getActiveSession.
+		Session.setActiveSession(session);
 	}
 
 	/**
@@ -282,8 +307,9 @@
 
 	/**
 	 * Handles the end of the feed request. Success dismisses and reports completion, and the three
-	 * authentication and permission categories restart with a new session. Every other error
-	 * dismisses and reports the error.
+	 * authentication and permission categories restart with a new session while fewer than
+	 * mMaxReauthorizations new sessions have been opened for this post. Every other error, and
+	 * those categories once the re-authorizations are used up, dismisses and reports the error.
 	 */
 	private Request.Callback mRequestCallback = new Request.Callback() {
 		@Override
@@ -302,29 +328,18 @@
 			}
 			else {
 				Category cat = error.getCategory();
+				boolean reauthorizable = (cat == Category.AUTHENTICATION_REOPEN_SESSION) ||
+						(cat == Category.AUTHENTICATION_RETRY) ||
+						(cat == Category.PERMISSION);
 				// The pending flag stays true on this path, because the new session's callback
-				// posts again once it is opened with the permission.
-				if (	(cat == Category.AUTHENTICATION_REOPEN_SESSION) ||
-						(cat == Category.AUTHENTICATION_RETRY) ||
-						(cat == Category.PERMISSION) ) {
+				// posts again once it is opened with the permission. Each pass uses up one
+				// re-authorization, so a post that keeps failing ends in the error branch below.
+				if (reauthorizable && (mReauthorizations < mMaxReauthorizations)) {
+					mReauthorizations++;
 
 					// We need to spawn a new permission request
 					// with a new session.
-					Session newSession = new Session.Builder(mContext)
-							.build();
-					if (listener != null) listener.onFacebookNewSession(newSession);
-	
-					// We can now build and define our request.
-					Session.OpenRequest openRequest = new Session.OpenRequest(
-							(Activity)mContext);
-					openRequest.setPermissions(PERMISSIONS)
-							.setCallback(mSessionCallback)
-							.setRequestCode(requestId);
-	
-					// A new request will now be sent to the Facebook service for
-					// authentication
-					newSession.openForPublish(openRequest);
-					Session.setActiveSession(newSession);
+					openNewSession();
 				}
 				else {
 					mRequestPending = false;
@@ -358,6 +373,19 @@
 	}
 
 	/**
+	 * Sets how many times a post that fails with an authentication or permission error is tried
+	 * again with a new session before the error is reported to the listener. Zero reports such
+	 * errors at once, negative values are treated as zero. The default is one.
+	 */
+	public final void setMaxReauthorizations(int max) {
+		this.mMaxReauthorizations = Math.max(0, max);
+	}
+
+	public final int getMaxReauthorizations() {
+		return this.mMaxReauthorizations;
+	}
+
+	/**
 	 * Stays true from the start of a post until success, a non-retried error or a session
 	 * exception.
 	 */
